The host test checks only the first, straightforward call of each helper. Several promises go unchecked: that a Windows marker takes effect only after a recompute, in both directions; that the finally block really brings back the host's bit size; that a live child process reads as running; that a lower-case script extension and the group and owner execute bits are handled; that the data location survives a repeated call; and that temporary files are cleaned up when the block throws. The tests should cover these, so regressions in cached state or cleanup show up.

The test class pins the host helpers to a 64-bit Linux machine. Each test checks one happy path. The OS flags are read once and the data location is fetched once. The bit size is flipped from 32 to 64 with a recompute after each setter. Process checks cover the current process, a finished child and pid 0. One upper-case script and one text file are flagged. Each temporary resource is closed at the normal end of its block. That is a fair start, but much of what these helpers do concerns state that lasts across calls, and the suite never checks that.

Take the bit-size test first. Its comment says each change takes effect only after test_recomputeBitSize, and nothing checks that. Right now the test sets the Program Files (x86) marker, recomputes at once and expects S_64. If osArchitectureBitSize stopped caching and read the setters live, the test would pass all the same. I want to read the size between the setter and the recompute. With the marker set to "C:\\Program Files (x86)" but not yet recomputed, the size must still be S_32, the value from the step before. I also want the reverse. Set the marker back to null without recomputing and the size must stay S_64. After the recompute it drops to S_32. The second direction matters because a cache that only ever grows toward 64 would still pass a one-way check.

The finally block restores the real properties and recomputes, and its comment says the cached size then matches the host again. Nothing confirms it. If the restore broke, the cached size could stay S_32 from the last step, and the first assertion of this test would fail on the next run in the same JVM. The failure would appear in the wrong place. I add a plain assertion after the try/finally that the size is S_64 again. Putting it inside the finally block would hide a real exception from the try, so it goes after the block. I keep these bit-size additions as one connected sequence, because the try and the finally lie only a few lines apart.

For processes, the suite checks one running pid, and that pid is the JVM itself. That case is special. An implementation that answered "running" only for ProcessHandle.current would pass. I add a child started with ProcessBuilder("sleep", "30"). While the child is alive, isProcessRunning on its pid must be true. I also assert sleeping.isAlive() first, so that a child that failed to start is not blamed on the helper. The finally block destroys the child and waits for it, so a failing assertion cannot leave a sleeper behind. After waitFor the child is reaped, and its pid must read as not running. This matches the check the test already makes for the finished true process. The thirty seconds only bounds how long the child could live if destroy failed. The test never waits that long, because it destroys the child at once.

The executable-flag check uses only run.SH, and its comment says the upper case shows that the match ignores case. A single upper-case file cannot tell "ignores case" apart from "matches upper case only". So I add build.sh in lower case next to it. The present check also looks only at OTHERS_EXECUTE. A helper that granted execute to others but not to the owner would pass it, and that outcome makes no sense. I build one set holding OWNER_EXECUTE, GROUP_EXECUTE and OTHERS_EXECUTE and require both scripts to contain all of it. The old check is part of the new one, so nothing is loosened.

The text-file side is thin as well. text.canExecute() answers only for the current user, which is in effect the owner bit. A bug that set execute for group or others on every file would slip past it. I keep that assertion and add a second one: none of the three execute bits appears in the text file's POSIX permissions. Files.writeString creates the file with the umask defaults. On a normal Linux setup that gives no execute bits at all, so the check does not depend on anything the helper did not touch.

The data-location part creates the directory once and checks that it exists. The call is clearly meant to be made again and again by code that wants the location. So it matters what happens when the directory is already there. It must neither fail nor clear out the contents. I fetch the location into a local variable, write a small marker file with "kept" into it, call getUserAppDataLocation once more, and expect the same path and the same marker text. Writing the file throws IOException, so the method needs a throws Exception clause like the process and temporary-file tests. All of this stays inside the existing try, so user.home is still restored in the finally block.

Temporary files are tested only on the normal way out of the block. The reason to wrap them in try-with-resources is to clean up when the block fails, and that path is untested. I add a separate test. It opens a temporary directory, writes a file into it and throws an IllegalStateException inside the block. It does the same for a temporary file. assertThrows catches the exception, and I check its message so that the exception seen is really the thrown one. A problem in close would then be a suppressed exception, not a replacement. Then the path must be gone.

The paths have to leave the lambda, and a lambda can capture only effectively final locals. So I hold them in an AtomicReference. A one-element array would also work, but the reference reads more clearly at the assertions. This needs imports for assertThrows, Set and AtomicReference, and those are the only new imports.

In the existing cleanup test I also check that the directory exists right after creation. That mirrors the check already made for the file. I also check that the names carry the arguments that were passed: the folder name starts with "host-test", and the file name starts with "host-test" and ends with ".txt". The arguments are clearly a prefix and a suffix. If they were silently dropped, temporary files would be hard to trace back to their owner in /tmp, even though cleanup would still work.

None of this changes a production helper, and every existing assertion stays, either as it was or made stricter. The global changes still go back in finally blocks: user.home and the OSUtils properties are restored, and the child process is destroyed and reaped. So the promise in the file header, that later tests see the real system, still holds. The new bit-size assertion after the finally block now enforces that promise, where before it was only stated.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +30,7 @@
 	Path dir;
 
 	@Test
-	void hostFlagsNamesAndLocations() {
+	void hostFlagsNamesAndLocations() throws Exception {
 		assertTrue(HostUtils.isLinux() && !HostUtils.isWindows() && !HostUtils.isOSX());
 		assertTrue(HostUtils.is64Bit() && HostUtils.hostIs64Bit() && !HostUtils.is32Bit() && !HostUtils.hostIs32Bit());
 		assertEquals("tool", HostUtils.createExecutableName("tool"));
@@ -48,6 +51,12 @@
 			assertEquals(dir.resolve(".config/SimplicityStudio/5"), HostUtils.getUserAppDataLocation());
 			// The location is expected to be created, not only named.
 			assertTrue(Files.isDirectory(dir.resolve(".config/SimplicityStudio/5")));
+			// A repeated call finds the location already there; it returns the same path and
+			// leaves what the location holds in place.
+			Path location = HostUtils.getUserAppDataLocation();
+			Path marker = Files.writeString(location.resolve("marker"), "kept");
+			assertEquals(location, HostUtils.getUserAppDataLocation());
+			assertEquals("kept", Files.readString(marker));
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -66,14 +75,23 @@
 			OSUtils.test_recomputeBitSize();
 			assertEquals(OSUtils.BitSize.S_32, OSUtils.osArchitectureBitSize());
 			OSUtils.test_setIs64Windows("C:\\Program Files (x86)");
+			// Before the recompute the cached size is still the 32 from the previous step.
+			assertEquals(OSUtils.BitSize.S_32, OSUtils.osArchitectureBitSize());
 			OSUtils.test_recomputeBitSize();
 			assertEquals(OSUtils.BitSize.S_64, OSUtils.osArchitectureBitSize());
+			// The other direction: dropping the marker keeps 64 until the next recompute.
+			OSUtils.test_setIs64Windows(null);
+			assertEquals(OSUtils.BitSize.S_64, OSUtils.osArchitectureBitSize());
+			OSUtils.test_recomputeBitSize();
+			assertEquals(OSUtils.BitSize.S_32, OSUtils.osArchitectureBitSize());
 		} finally {
 			// Restores the real properties and recomputes, so the cached size matches the host
 			// again.
 			OSUtils.test_setSystemProperties(System.getProperties());
 			OSUtils.test_recomputeBitSize();
 		}
+		// Checked outside finally so that a failure above is not hidden.
+		assertEquals(OSUtils.BitSize.S_64, OSUtils.osArchitectureBitSize());
 	}
 
 	@Test
@@ -85,15 +103,33 @@
 		finished.waitFor();
 		assertFalse(OSUtils.isProcessRunning(finished.pid()));
 		assertFalse(OSUtils.isProcessRunning(0));
+		// A child that is still alive reads as running until it is destroyed and reaped.
+		Process sleeping = new ProcessBuilder("sleep", "30").start();
+		try {
+			assertTrue(sleeping.isAlive());
+			assertTrue(OSUtils.isProcessRunning(sleeping.pid()));
+		} finally {
+			sleeping.destroy();
+			sleeping.waitFor();
+		}
+		assertFalse(OSUtils.isProcessRunning(sleeping.pid()));
 
-		// The upper-case .SH checks that the extension match ignores case, and the .txt file must
-		// stay non-executable.
+		// The upper-case .SH and the lower-case .sh check that the extension match ignores case,
+		// and the .txt file must stay non-executable. A script gets the execute bit for owner,
+		// group and others alike, and the text file gets none of them.
 		File script = Files.writeString(dir.resolve("run.SH"), "").toFile();
+		File lower = Files.writeString(dir.resolve("build.sh"), "").toFile();
 		File text = Files.writeString(dir.resolve("notes.txt"), "").toFile();
 		OSUtils.setExecutableFlagsIfNeeded(script);
+		OSUtils.setExecutableFlagsIfNeeded(lower);
 		OSUtils.setExecutableFlagsIfNeeded(text);
-		assertTrue(Files.getPosixFilePermissions(script.toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
+		Set<PosixFilePermission> execute = Set.of(PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_EXECUTE,
+				PosixFilePermission.OTHERS_EXECUTE);
+		assertTrue(Files.getPosixFilePermissions(script.toPath()).containsAll(execute));
+		assertTrue(Files.getPosixFilePermissions(lower.toPath()).containsAll(execute));
 		assertFalse(text.canExecute());
+		Set<PosixFilePermission> textPermissions = Files.getPosixFilePermissions(text.toPath());
+		assertTrue(execute.stream().noneMatch(textPermissions::contains));
 	}
 
 	@Test
@@ -103,6 +139,9 @@
 		// at once and is removed on close.
 		try (TemporaryFile temp = TemporaryFile.directory("host-test")) {
 			folder = temp.path();
+			assertTrue(Files.isDirectory(folder));
+			// The names carry the prefix and, for a file, the suffix they were given.
+			assertTrue(folder.getFileName().toString().startsWith("host-test"));
 			Files.writeString(Files.createDirectory(folder.resolve("sub")).resolve("f"), "x");
 		}
 		assertFalse(Files.exists(folder));
@@ -110,7 +149,36 @@
 		try (TemporaryFile temp = TemporaryFile.file("host-test", ".txt")) {
 			file = temp.path();
 			assertTrue(Files.exists(file));
+			assertTrue(file.getFileName().toString().startsWith("host-test"));
+			assertTrue(file.getFileName().toString().endsWith(".txt"));
 		}
 		assertFalse(Files.exists(file));
 	}
+
+	@Test
+	void temporaryFilesAreDeletedWhenTheBlockThrows() {
+		// An exception inside the block must still remove the directory with its content and the
+		// file, and must reach the caller unchanged.
+		AtomicReference<Path> folder = new AtomicReference<>();
+		IllegalStateException inDirectory = assertThrows(IllegalStateException.class, () -> {
+			try (TemporaryFile temp = TemporaryFile.directory("host-test")) {
+				folder.set(temp.path());
+				Files.writeString(folder.get().resolve("f"), "x");
+				throw new IllegalStateException("directory block");
+			}
+		});
+		assertEquals("directory block", inDirectory.getMessage());
+		assertFalse(Files.exists(folder.get()));
+
+		AtomicReference<Path> file = new AtomicReference<>();
+		IllegalStateException inFile = assertThrows(IllegalStateException.class, () -> {
+			try (TemporaryFile temp = TemporaryFile.file("host-test", ".txt")) {
+				file.set(temp.path());
+				Files.writeString(file.get(), "x");
+				throw new IllegalStateException("file block");
+			}
+		});
+		assertEquals("file block", inFile.getMessage());
+		assertFalse(Files.exists(file.get()));
+	}
 }
